The Favourites screen gives no summary of what it holds. When favourites.txt has no articles, the user sees only the "Favourites" toolbar, an empty area and the tab bar. That blank screen looks the same as one that failed to load. When there are favourites, nothing says how many there are without scrolling.

The toolbar should carry a short line under the title. It should give the number of saved articles ("1 article", "3 articles"), or say "No favourites yet" when the list is empty. It should stay correct each time the screen comes back.

Today the activity reads favourites.txt through ContentReader.readFavouriteArticles in onCreate, sets up the toolbar with setSupportActionBar, and calls getSupportActionBar().setTitle("Favourites"). It then builds a TopicRowAdapter over the list. onResume reads the file again, replaces both the favourites field and the adapter, sets the adapter on the list view and invalidates its views. The only traces of the count are two System.out.println lines, one in onCreate and one in onResume, which no user ever sees.

The gap is on the user's side. With zero favourites, the ListView has no rows and nothing tells the user this is the expected state. The toolbar shows only its title, so an empty file and a broken screen look alike. With several favourites, the screen says nothing about how many there are. The activity already has the count in this.favourites.size() at the moment it rebuilds the adapter, so everything needed for a summary is on hand.

I want the toolbar subtitle to carry that summary. The support action bar is already set up here, setTitle is already called on it the same way, and setSubtitle belongs to the same ActionBar API. This needs no new layout resource, no new view and no new import. The subtitle sits directly under "Favourites", which is where a reader looks first.

Another option the code seems to suggest is ListView.setEmptyView with a hint view. That needs a view that already exists in the layout hierarchy. The layout favourites_screen is a resource this change should not touch. Creating a TextView in code and pushing it into the list's parent means guessing the parent's layout type and its constraints. A wrong guess would give a hint with zero size or one in the wrong place. A Toast shown on every resume would be noisy and would vanish before anyone reads it. The subtitle is always visible and needs no guesses about the layout.

The update belongs in onResume, right after the new adapter is set and the views are invalidated. onResume always runs after onCreate, and it is also where the list is reloaded whenever the user returns. For example, the user may open an article from this list, drop it from favourites elsewhere, and come back. Setting the subtitle at that point keeps the count tied to exactly the list the adapter shows. I do not also set it in onCreate. The comment in onResume already notes that the list is read twice on first start, and a second update of the same value would add nothing. The onResume comment needs one more sentence so it still describes everything that method refreshes.

I split the work into two small methods. updateFavouritesSubtitle passes this.favourites.size() to the action bar. describeFavouritesCount turns a number into the text. Keeping the wording in a static method that takes a plain int lets a unit test check the text without an Activity or an ActionBar. The empty-state text goes into a named constant, EMPTY_FAVOURITES_SUBTITLE, beside the other fields, so the one user-facing message is easy to find and change. The other literals in this class, such as "Favourites" and the intent extra keys, are inline strings and not resources. Using a plain string for the subtitle keeps to that style and does not add a strings.xml entry that this file alone cannot provide.

The wording covers three cases. A count of zero or less gives "No favourites yet". A negative count cannot come from size(), but treating it as empty means the method never prints a nonsense phrase like "-1 articles". A count of exactly one gives "1 article" in the singular. Any larger count gives the number followed by " articles". I use "article" rather than "favourite" because the rows are Article objects and the title already says Favourites. "Favourites / 3 articles" reads better than repeating the word.

For examples: today, with an empty favourites.txt, readFavouriteArticles returns a list of size zero. The adapter is built over it and the toolbar shows only "Favourites". After the change, the same input leaves the title as "Favourites" and adds the subtitle "No favourites yet". With a file holding three favourites, the present code shows "Favourites" and three rows. The new code shows the same three rows and the subtitle "3 articles". If one of those is removed elsewhere and the user returns, onResume reads two entries and the subtitle becomes "2 articles" in the same pass that swaps in the new adapter.

getSupportActionBar() is dereferenced without a null check, as onCreate already does when it calls setTitle. By the time onResume runs, setSupportActionBar has been called with the toolbar found in the layout. So the action bar exists whenever the new method is reached, and a guard would only hide a real setup fault.

Nothing about the list's behaviour changes. The click listener still indexes this.favourites by position. It still sends the same extras, SELECTED_TOPIC_ID, Topic Payload, DISPLAYMODE, Display Type and Page Engine, to ArticlesWebViewActivity. The bottom navigation listener and the checked tab are untouched. Other screens only build an Intent for FavouriteListActivity and start it. They pass no extras and call nothing on the class, so they keep working as before. The new static method is package-visible only so that tests in the same package can reach it, and the constant is private.

The class header comment describes what the screen shows and when it refreshes. Once the toolbar also carries a count or an empty-state hint, that comment should say so, and that the subtitle is refreshed together with the list on every resume. Otherwise the header would be incomplete about what the screen displays.

A test should pin down describeFavouritesCount for 0, 1, 2 and a larger number such as 12. It should expect "No favourites yet", "1 article", "2 articles" and "12 articles". It should also check that a negative input falls back to the empty text. An instrumented test of the activity could write an empty favourites.txt and a three-entry one, launch the screen, and check that the support action bar's subtitle matches in each case. It should also check that the subtitle is updated after the activity is paused and resumed with a changed file.

There are a few edge cases I have in mind. The subtitle must be set after this.favourites is reassigned, not before, or it would show the count from the previous resume. Placing the call after invalidateViews and before super.onResume satisfies that. The call uses the same field that the adapter and the click listener read, so all three agree. Duplicate entries in the file count as separate rows today, and they count the same way in the subtitle, so the number always matches what the user can scroll through.

@@ -2,7 +2,9 @@
  * Lists the favourite articles read from favourites.txt in a ListView with TopicRowAdapter, under
  * a toolbar titled Favourites and above a bottom tab bar. The list is read in onCreate and read
  * again in onResume, which replaces both the favourites field and the adapter, so the screen
- * reflects the file each time it comes back. A row tap opens ArticlesWebViewActivity in the
+ * reflects the file each time it comes back. The toolbar subtitle, refreshed together with the
+ * list, gives the number of favourite articles or says that there are none yet, so an empty list
+ * is not mistaken for a screen that failed to load. A row tap opens ArticlesWebViewActivity in the
  * Favourites section, with a navigator over the article's whole topic.
  */
 package com.teltavik.internationalstudent;
@@ -32,6 +34,10 @@
     ArrayList<Article> favourites = new ArrayList<Article>();
     TopicRowAdapter favouritesAdapter;
     ListView listView;
+    /**
+     * Subtitle shown under the Favourites title when favourites.txt holds no articles.
+     */
+    private static final String EMPTY_FAVOURITES_SUBTITLE = "No favourites yet";
     private BottomNavigationView bottomNavigation;
     /**
      * Every known tab, including favourites itself, starts a new activity; only an unknown id
@@ -115,7 +121,9 @@
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so on first start the file is read twice and
-        // the adapter is built twice. Later resumes pick up any change to favourites.txt.
+        // the adapter is built twice. Later resumes pick up any change to favourites.txt. The
+        // toolbar subtitle is set here only, after the list is reloaded, so it always counts the
+        // rows the fresh adapter shows.
         this.favourites = new ContentReader("favourites.txt").readFavouriteArticles();
 
         System.out.println("Number of Favourites: " + this.favourites.size());
@@ -126,6 +134,30 @@
         this.listView.setAdapter(this.favouritesAdapter);
         this.listView.invalidateViews();
 
+        updateFavouritesSubtitle();
+
         super.onResume();
     }
+
+    /**
+     * Shows how many favourites the list holds as the toolbar subtitle, or a hint when the list
+     * is empty. The action bar was installed in onCreate, which always runs before this.
+     */
+    private void updateFavouritesSubtitle() {
+        getSupportActionBar().setSubtitle(describeFavouritesCount(this.favourites.size()));
+    }
+
+    /**
+     * Returns the subtitle text for the given number of favourites: "No favourites yet" for zero
+     * (or any count below zero), "1 article" for one and "n articles" for any larger n.
+     */
+    static String describeFavouritesCount(int count) {
+        if (count <= 0) {
+            return EMPTY_FAVOURITES_SUBTITLE;
+        }
+        if (count == 1) {
+            return "1 article";
+        }
+        return count + " articles";
+    }
 }
